The download details screen shows the save path, the file's description and its link source, but there is no way to get any of that text out of the screen. A user who wants to find the file in a file manager, or paste the link source or description elsewhere, has to retype it by hand, and long paths are easy to get wrong. Long-pressing any of these three values should copy its text to the clipboard, with a short confirmation saying what was copied. Taps and all the existing buttons should behave as they do now.

Three of the text rows on this screen hold values that users are likely to want elsewhere. `pathText` is filled from `download.getSavePath()` in `updateDetails`. `descText` gets the record's "desc" and `linkSourceText` its "linksource". None of them has any listener today. They are plain `TextView`s bound in `onCreateView`, so a tap or a long press on them does nothing at all. The only input the fragment handles is on buttons and on the header, all through the single `onClick` switch except the copyright button, which goes to `copyrightListener`.

The natural gesture for "copy this" on a read-only value is a long press. The fragment already acts as the click listener for its own buttons. The simplest consistent route is to have it also implement `View.OnLongClickListener` and register itself on the three text views. A single `onLongClick` then dispatches by view id, the same way `onClick` does. The alternative is a separate listener class, like `ComplaintClickListener` or `RatingStarListener` holding the fragment. That would mean a new file for a few lines that only read the fragment's own views. Doing it inside the fragment keeps the behaviour next to the views it reads.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The fragment comes from the v4 support library and takes the old `onAttach(Activity)`, which suggests the app still targets old API levels. `ClipData` and `android.content.ClipboardManager` only exist from API 11. On newer systems, `getSystemService(Context.CLIPBOARD_SERVICE)` returns the `android.content` class, which extends the `android.text` one. So casting to the older type works on every level and needs only one new import. The call goes through `activity`, which `onAttach` stores and `showRateDialog` already uses for `getSystemService`.

The confirmation is a short toast saying what was copied, such as "Save path copied to clipboard". `reportFile` already shows a hard-coded English toast, "Report was successfully sent", so I follow that style. I don't introduce new string resources that this class alone cannot supply. The label for each row is picked in the switch and passed to a small `copyToClipboard` helper, which does the cast, the `setText` and the toast.

I deliberately leave out the file name. `fileNameText` may well sit inside the header view that `onCreateView` wires to `onClick` and that calls `callback.onBackPressed()`, though the layout still has to be checked. A long-click listener makes a view long-clickable, and a long-clickable view consumes its own touch events. A short tap on the file name would then stop reaching the header, and the back behaviour would silently break there. The path, description and link source rows carry no such risk as far as the fragment's own wiring shows.

Take a finished download saved at "/sdcard/Download/setup.zip". Today, long-pressing the path row does nothing. With the new listener, `onLongClick` sees `R.id.fragment_download_details_path` and reads "/sdcard/Download/setup.zip" from `pathText`. It puts that string on the clipboard and shows "Save path copied to clipboard", then returns true so the press counts as handled. For a record whose "linksource" is some forum page name, a long press on that row copies exactly the text `updateDetails` put there, with the label "Link source".

Edge cases mostly follow from what `updateDetails` already does. When "desc" or "linksource" is null, the whole `descBlock` or `linkSourceBlock` is set to GONE. Without a search record, both blocks are hidden regardless. A hidden view cannot receive a long press, so the layout's placeholder text never gets copied. The path row is always filled from the download itself, so it works with or without a `model`. I still check the text for null or zero length before copying. If it is empty, `onLongClick` returns false, so an empty row neither clears the user's clipboard nor shows a misleading toast. Unknown ids fall to a default branch that also returns false.

Returning true on success matters. It tells the framework the long press was consumed, so no context menu or further handling follows. Returning false in the empty and unknown cases leaves the event to the rest of the view hierarchy, as it is today.

Nothing else changes. `onClick` keeps its cases and order. `updateDetails`, `refreshProgress` and the dialogs are untouched. The class still implements `View.OnClickListener`, so `DownloadDetailHandler`, `DownloadReportItemClickListener`, `ReportFileTask` and `ActivityDownload` compile and behave as now. Adding a second interface to the `implements` clause only widens the type. No stored format, preference or server call is involved, since the copy reads only text already on screen.

The class-level comment lists the actions the screen offers, and the file header describes how input is routed. Both should mention the long-press copy so they stay complete. I add a sentence to each rather than rewording what is there.

Registration goes right after `descText` and `linkSourceText` are bound in `onCreateView`, well after `pathText`'s existing binding. Then all three views exist before `updateDetails` runs, and the listener setup sits with the other view wiring.

A test should long-press each of the three rows and check the clipboard text and the toast label. It should also check that an empty row returns false and leaves an earlier clipboard value in place. Tapping the header and the download buttons should still trigger their existing callbacks exactly as before.

@@ -6,6 +6,7 @@
  * updateDetails and updateActionButtons. Later progress updates arrive through refreshProgress.
  * Rating and reporting work through dialogs whose listeners hold this fragment and call back into
  * showRatingStars and reportFile. onDetach removes the handler again.
+ * Long-pressing the save path, description or link source copies that text to the clipboard.
  */
 package com.lannera.generalfiles;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +47,12 @@
 /**
  * Shows the details of a download together with the file's search info,
  * and offers the actions for it (open, send, delete, resume, pause, rate,
- * report, share).
+ * report, share). The save path, description and link source can be
+ * copied to the clipboard with a long press.
  */
 
 public class DownloadDetailFragment extends Fragment implements
-	View.OnClickListener {
+	View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Bundle key under which the DownloadItem is stored; onCreateView reads it back with
@@ -396,6 +399,17 @@
     private boolean isFullInfoEnabled(){
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		return prefs.getBoolean("fullInfo", false);
+    }
+    
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast naming what was copied,
+     * for example "Save path copied to clipboard".
+     */
+    private void copyToClipboard(String label, CharSequence text){
+    	ClipboardManager clipboard = (ClipboardManager) activity
+    		.getSystemService(Context.CLIPBOARD_SERVICE);
+    	clipboard.setText(text);
+    	Toast.makeText(activity, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
     }
     
     // Updates the UI
@@ -706,6 +720,12 @@
 	linkSourceText = (TextView) rootView
 			.findViewById(R.id.fragment_download_TextFileLinksource);
 
+	// Long press copies these values; the file name is left out so taps on it still reach the
+	// header.
+	pathText.setOnLongClickListener(this);
+	descText.setOnLongClickListener(this);
+	linkSourceText.setOnLongClickListener(this);
+
 	openButton = (Button) rootView.findViewById(R.id.fragment_download_open);
 	openButton.setOnClickListener(this);
 
@@ -872,6 +892,41 @@
 	}
     }
 
+    /**
+     * Copies the text of the path, description or link source row. An empty row or any other view
+     * copies nothing and leaves the press unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+	String label;
+	CharSequence text;
+	switch (v.getId()) {
+	case R.id.fragment_download_details_path:
+	    label = "Save path";
+	    text = pathText.getText();
+	    break;
+
+	case R.id.fragment_download_TextFileDesc:
+	    label = "Description";
+	    text = descText.getText();
+	    break;
+
+	case R.id.fragment_download_TextFileLinksource:
+	    label = "Link source";
+	    text = linkSourceText.getText();
+	    break;
+
+	default:
+	    return false;
+	}
+
+	if (text == null || text.length() == 0) {
+	    return false;
+	}
+	copyToClipboard(label, text);
+	return true;
+    }
+
     @Override
     public void onDetach() {
 	super.onDetach();
